Switching tabs on the car-use application list can leave the wrong rows on screen: a failed reload keeps the previous tab's applications, and a late reply for an earlier tab can replace the current tab's. The list should only ever show applications belonging to the selected tab.

Selecting a tab stores its index in applyStatus and calls setupNetworkListeners straight away, without touching what is on screen. The reply callback returns early when isSuccess is false and, as its comment says, leaves the list and the empty view as they were. That is fine for a refresh of the same tab, but after a switch those rows belong to the tab just left. The callback also never checks which status its request carried, so a reply for an earlier tab is treated like one for the current tab.

Take a user who moves from status "0" to the third tab, "2". If the "2" request fails, today the "0" rows stay under the third tab; with the change the list is already cleared and stays blank. If both requests are in flight and the "0" reply lands last, today it goes through as if it were current; with the change "0" does not equal "2" and the reply is ignored.

I clear on selection rather than in the failure branch, because a failed refresh of the same tab should keep its valid rows. The empty view is hidden at the same moment, since its message speaks for the previous tab too. The cost is a blank list while the new tab loads, which I prefer to misleading rows. For late replies I copy the status into a final local and compare it with the field. A request counter would also work, but it would throw away a good reply for the selected tab whenever a newer request for that tab is pending.

dismissLoading still runs for every reply, including ignored ones, so each showLoading keeps its matching call; whether the indicator then vanishes early for the newer request depends on the base class and still has to be checked. A test should pin down a failed switch, replies arriving out of order, and a failed refresh on an unchanged tab keeping its rows.

@@ -73,6 +73,11 @@
                     tabItemView.setTextColor(getResources().getColor(R.color.color_1e1e1e));
                     // Status is the tab position, so the third tab ("已审批") sends "2".
                     applyStatus = String.valueOf(i);
+                    // The rows and the empty view still describe the tab just left; clear both so
+                    // that a failed reload cannot leave them under this tab.
+                    emptyLayout.setVisibility(View.GONE);
+                    adapter.setData(null);
+                    adapter.notifyDataSetChanged();
                     setupNetworkListeners();
                 } else {
                     tabItemView.setTextColor(getResources().getColor(R.color.color_8491A8));
@@ -162,7 +167,9 @@
             applyUseCarListRequest.setUserId(userInfo.getUserId());
         }
 
-        applyUseCarListRequest.setApplyStatus(applyStatus);
+        // Kept for the callback, because applyStatus may change before the reply arrives.
+        final String requestedStatus = applyStatus;
+        applyUseCarListRequest.setApplyStatus(requestedStatus);
         if (!CommonUtils.isEmptyOrNullString(applyType)) {
             applyUseCarListRequest.setApplyType(applyType);
             showLoading("");
@@ -171,6 +178,12 @@
                         @Override
                         public void onDataReturn(ApplyUseCarHistoryListResponse applyUseCarHistoryListResponse) {
                             dismissLoading();
+                            // Another tab was selected while this request was running; its rows
+                            // do not belong to the current tab.
+                            if (!requestedStatus.equals(applyStatus)) {
+                                return;
+                            }
+
                             // A failed response leaves the list and the empty view as they were.
                             if (!NetworkManager.getInstance().isSuccess(applyUseCarHistoryListResponse)) {
                                 return;
